Map building leaves no trace in the log. When a start, save, cancel or quick save goes wrong, nothing says whether the request was sent, how long it took or how it ended. A save result that is not a Boolean silently becomes null, and the cancel result is thrown away. Manual driving is equally opaque. Please make a session readable from the device log: each request's outcome, unexpected save results, and when each move starts, ends and is stopped. Don't write a line per repeated move command. What the screens receive and what the robot is sent must stay the same.

All four map requests here have the same shape: an onRequest block awaits a RobotConnectRepository call, and the value either goes into a LiveData field or is dropped. None of these blocks writes anything to a log. If a start hangs, fails or is abandoned because the screen closes, these lines leave the same evidence in each case, which is none. For a tool that drives a physical robot around a site, that makes a bad session very hard to reconstruct afterwards.

The save path has the sharpest gap. completeBuildMap awaits stopBuildMap(StopBuildMapBean(1)) and applies a safe cast to Boolean. If the result is true, isCompleteRobot becomes true. If the result is, say, the string "ok", the cast gives null and isCompleteRobot is set to null, with no hint that an answer arrived in an unexpected form. The null is existing behaviour and observers may depend on it, so I keep it, but the moment it happens deserves a warning naming the type that came back.

cancelBuildMap loses even more: it awaits stopBuildMap(StopBuildMapBean(2)) and ignores the result altogether. I don't want to start publishing that value, since no field exists for it and the screens would have to learn about it. Writing it to the log is enough to tell a cancel the server answered oddly from one that went normally. The quick save does publish its value, but its log line should also carry the mapId, because otherwise several quick saves in a row cannot be told apart.

For the requests I want one small wrapper, traceRequest, that notes the start, runs the block, and notes the end with the elapsed time. The alternative is to repeat a try and catch in each of the four functions, which invites them to drift apart. Setting some error callback next to requestCode and loadingType might look neater, but I would have to check what rxHttpRequest offers, and a handler set there could replace a default that shows the user an error.

The wrapper must be transparent. It returns the block's result untouched and rethrows the very same exception after logging it, so whatever rxHttpRequest does with failures, probably showing a message and closing the loading indicator, still happens. Making it inline lets the block contain the suspending await calls directly, with no separate suspending lambda type. The requestCode strings, including the trailing space in the quick-save one, and the loadingType values are not part of this and stay as they are.

Cancellation needs its own branch. Leaving the screen in the middle of a request probably cancels the coroutine, and await then throws CancellationException. Reporting that as a failure with a stack trace would bury the real problems, so it gets an informational line and is rethrown. Every other Throwable gets a warning. I also put the exception's text into the message itself, because Android's Log prints no stack trace for an UnknownHostException, and a robot on a flaky network is exactly where that one turns up.

Driving needs a different approach. The loop sends the same command, then waits 300 ms, for as long as it is active. A line per send would be more than three a second and would push everything else out of the log. What matters is that a move started, with which direction and velocities, how many commands went out, and how it ended. So I log once at the start and once at the end, and keep a counter in between.

For the end of a move I considered logging from stopMoveRobot. That misses two cases: a new direction replacing the running one, where startMoveRobot itself cancels the old job, and the view model's scope being cancelled. A finally block inside the coroutine covers both but misses a third: launch on Dispatchers.Main queues the body, so a very quick tap can cancel the job before the body has begun, and the finally never runs. A completion handler on the job fires in all of these cases, and in the quick tap it reports 0 commands.

That quick tap is worth having in the log, since a user would probably describe it as the robot not reacting. The counter goes up only after sendMoveMessage returns, so it counts commands handed to the socket, not commands the robot received; I shouldn't read more into it than that. If sendMoveMessage throws, the handler gets that exception as its cause and writes a warning, while the exception itself travels on as it does now.

Take a concrete hold: a direction that prints as UP with vx 0.35 and vy 0.0, held for about one second. Today sends go out at roughly 0, 300, 600 and 900 ms, then the zero-velocity command, and the log stays empty. With the new lines the same five messages go out, and the log shows the start with vx=0.35, vy=0.0, then the stop with a move running, then the move ending after 4 commands in about 1000 ms.

The stop line comes before the summary line in that example. Cancelling only marks the job; the suspended coroutine finishes when the main thread next gets to it, after stopMoveRobot has sent its command. I accept that order, since moving the stop command later just to tidy the log would be wrong. The existing order, cancel first and zero velocity second, is a safety property and stays. The stop line also says whether a move was running, which exposes stray stops. That has to be read before the cancel, because afterwards isActive is false.

BuildMapActivity and BuildMapBottomPopupView both work with this view model, and neither needs to change: no public function changes its signature, and the LiveData fields get the same values. The additions are private, apart from log output. I use the platform's Log and SystemClock.elapsedRealtime, which keeps counting steadily even if the wall clock is adjusted. Whether the app has its own logging wrapper still has to be checked; if so, swapping it in is mechanical.

A test should pin down that a non-Boolean save result still publishes null and that true still publishes true, that an exception from a request leaves the wrapper as the same object, and that a hold sends the same messages with the zero-velocity one last. It could also check that changing direction yields one summary for the old move. Local JVM tests would need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -6,6 +6,9 @@
  * sends a zero-velocity command.
  */
 package cn.galritra.agv.ui.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,11 +43,42 @@
 
     var buildMapData: MutableLiveData<BuildMapData> = MutableLiveData()
 
+    private companion object {
+        const val TAG = "BuildMapViewModel"
+    }
+
+    /**
+     * Runs one map request and logs when it starts and how it ends, with the time it took.
+     * The result is returned as it is and every exception is rethrown, so the request behaves
+     * the same as without the logging.
+     */
+    private inline fun <T> traceRequest(action: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$action: request started")
+        try {
+            val result = request()
+            Log.i(TAG, "$action: answered after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$action: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$action: failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     //开始建图
     fun startBuildMap() {
         rxHttpRequest {
             onRequest = {
-                buildMapData.value = RobotConnectRepository.startBuildMap().await()
+                buildMapData.value = traceRequest("start build") {
+                    RobotConnectRepository.startBuildMap().await()
+                }
             }
             requestCode = "/api/map/build/start"
             loadingType = 0
@@ -54,8 +89,17 @@
     fun completeBuildMap() {
         rxHttpRequest {
             onRequest = {
-                isCompleteRobot.value =
-                    RobotConnectRepository.stopBuildMap(StopBuildMapBean(1)).await() as? Boolean
+                val result: Any? = traceRequest("save build") {
+                    RobotConnectRepository.stopBuildMap(StopBuildMapBean(1)).await()
+                }
+                if (result is Boolean) {
+                    Log.i(TAG, "save build: result is $result")
+                } else {
+                    // The safe cast below hides this case from observers, who only see null.
+                    val type = result?.javaClass?.name
+                    Log.w(TAG, "save build: expected a Boolean but got $type, publishing null")
+                }
+                isCompleteRobot.value = result as? Boolean
             }
             // Saving and cancelling call the same end endpoint and differ only in the
             // StopBuildMapBean argument: 1 here, 2 in cancelBuildMap.
@@ -69,7 +113,11 @@
     fun cancelBuildMap() {
         rxHttpRequest {
             onRequest = {
-                RobotConnectRepository.stopBuildMap(StopBuildMapBean(2)).await()
+                val result: Any? = traceRequest("cancel build") {
+                    RobotConnectRepository.stopBuildMap(StopBuildMapBean(2)).await()
+                }
+                // Nothing is published for a cancel, so the log is the only place to see this.
+                Log.i(TAG, "cancel build: result is $result")
             }
             requestCode = "/api/map/build/end"
             loadingType = 0
@@ -80,7 +128,11 @@
     fun quickSaveMap(mapId: String) {
         rxHttpRequest {
             onRequest = {
-                quickSaveData.value = RobotConnectRepository.quickSaveMap(mapId).await()
+                val saved = traceRequest("quick save of map $mapId") {
+                    RobotConnectRepository.quickSaveMap(mapId).await()
+                }
+                Log.i(TAG, "quick save of map $mapId: result is $saved")
+                quickSaveData.value = saved
             }
             requestCode = "/api/map/build/save "
             loadingType = 0
@@ -114,21 +166,41 @@
         }
         val data = Data(vx, vy)
         val msgData = WSMoveData(data, 1, 2)
+        if (agvMoveJob?.isActive == true) {
+            Log.i(TAG, "move $direction: replaces a move that is still running")
+        }
+        Log.i(TAG, "move $direction: started with vx=$vx, vy=$vy")
         // Cancelling first keeps at most one sending loop alive, so switching direction without
         // releasing replaces the old command rather than interleaving two.
         agvMoveJob?.cancel()
-        agvMoveJob = viewModelScope.launch(Dispatchers.Main) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var sentCount = 0
+        val moveJob = viewModelScope.launch(Dispatchers.Main) {
             // The same command is resent every 300 ms for as long as the key is held; the loop
             // ends through cancel or when the view model is cleared.
             while (isActive) {
                 sendMoveMessage(msgData)
+                sentCount++
                 delay(300)
             }
         }
+        // One summary per move instead of a line per resend. The handler also runs when the job
+        // is cancelled before its first command, which then shows up as 0 commands.
+        moveJob.invokeOnCompletion { cause ->
+            val summary = "move $direction: ended after $sentCount commands " +
+                "in ${elapsedSince(startedAt)} ms"
+            if (cause == null || cause is CancellationException) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary: $cause", cause)
+            }
+        }
+        agvMoveJob = moveJob
     }
 
     //停止建图移动
     fun stopMoveRobot() {
+        val wasMoving = agvMoveJob?.isActive == true
         // The loop is cancelled before the stop is sent, so no queued move command can follow the
         // zero-velocity one.
         agvMoveJob?.cancel()
@@ -136,6 +208,7 @@
         // Zero velocities with 2 in the second field, where move commands use 1.
         val msgData = WSMoveData(data, 2, 2)
         sendMoveMessage(msgData)
+        Log.i(TAG, "stop: command sent, move was running: $wasMoving")
     }
 
     fun sendMoveMessage(wsMoveData: WSMoveData) {
